The header's search field reports exactly what is in the box, spaces included. Two spaces in an empty field send a two-space keyword while the clear icon stays hidden, and a trailing space after a word sends what is effectively the same keyword again. Tapping the clear icon also produces two reports, null and then an empty string. Screens that search on each report do pointless work. Let a screen opt in to keywords without surrounding spaces, told only when the keyword really differs from the last one it received. Screens that do not opt in must see no change.

The header treats the same text in two ways. The after-change hook trims the field before deciding whether the clear icon is visible, so a field holding only spaces counts as empty there. The debounced callback hands its keyword straight to onKeywordChanged, spaces and all. The comment above the watcher already admits the mismatch: two spaces leave the icon gone, yet a two-space keyword goes out.

Clearing has a similar wrinkle. The click handler sets the field to empty text and then calls the listener with null. Since setting the text also runs the watcher, an empty string follows about 500 ms later, as the comment there says. A listener that starts a search on every report would do so twice for one tap. Both cases come from the same gap: the view keeps no memory of what it last told the listener, and has no way to be asked for the cleaned form of the text.

I don't want to trim for everyone. MessageListFragment registers a listener on this view, and it should keep getting the raw text and both clear reports it gets today. So this becomes a switch, setKeywordTrimEnabled, which is off by default. A layout attribute would sit nicely beside the titles read from XML, but it needs a declaration in the styleable resource, so a plain method, in the manner of the other setters, keeps the change inside this class.

Trimming alone is not enough. If the field holds "abc" and the user adds a space, a trimmed report is "abc" a second time, which is still a wasted search. Two spaces in an empty field would become an empty keyword that tells the listener nothing new. So the debounced path also compares the trimmed keyword with lastReportedKeyword and stays silent when they match. I could leave that to each screen, but every screen would then need its own copy of the same bookkeeping, while the view already stands at the one point where reports leave.

Take "abc" already reported, then "abc " after a pause. Under the present lines the listener gets "abc" and then "abc ". With the option on, the second debounced keyword trims to "abc", equals the remembered value and is dropped. Typing on to "abc d" gives "abc d", because only the ends are trimmed. With the option off, reportKeyword passes the value on untouched and without any comparison, so the listener still gets "abc" and "abc ".

Now take the clear icon with "abc" in the field. At present the listener gets null, then "". With the option on, the click handler records an empty keyword as the last report before it sends null, so the empty string that follows is recognised as old news and the listener hears only null. I keep null as the signal for a tap on the icon, since that is what listeners receive now. Typing "abc" again afterwards is reported, because the remembered value is empty by then.

The memory must describe what the current listener has heard, not merely what was typed. reportKeyword therefore returns before recording anything when no listener is registered. Registering a listener resets the memory too: over a blank field it becomes the empty string, so stray spaces stay silent, and over a filled field it becomes null, which equals no trimmed keyword. Without that second case, a new listener set over "abc" could miss the user deleting the text, because the empty result would look already reported.

The option can also be switched on while the view is in use. I record raw reports as well as trimmed ones, so a comparison that comes right after a raw report is against something the listener actually received. If it last got "abc " raw and the next debounced text trims to "abc", the two differ and it hears the clean form once. Switching the option does not itself send a report; it applies from the next debounced one, which I state in the method's comment.

The icon's idea of an empty field and the reset at registration should agree, so both go through one small helper, trimmedFieldText, holding the expression the hook uses now. The icon keeps its behaviour. The comments on the watcher and on the click handler describe the raw and doubled reports as unconditional, so they need to say that this holds only while trimming is off.

A test should pin the default first: "abc " arrives with its space, and a clear gives null followed by "". With the option on, it should check that two spaces in an empty field report nothing, that "abc" then "abc " reports once, that a clear reports null only, and that a listener registered over "abc" hears an empty keyword when the text is deleted by hand. The timing belongs to DebouncedTextWatcher, so the test probably has to advance the main looper past the delay.

@@ -3,7 +3,8 @@
  * inflates the layout, fills the three texts from XML attributes, then attaches a
  * DebouncedTextWatcher. The watcher's debounced callback hands the keyword to the registered
  * listener, while its after-change hook shows or hides the clear icon on every edit. Child views
- * are reached through findCachedView, which remembers each lookup by id.
+ * are reached through findCachedView, which remembers each lookup by id. A screen can ask for
+ * trimmed keywords without repeats through setKeywordTrimEnabled.
  */
 package com.valronia.common.widget
 
@@ -23,6 +24,14 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var userOperationListener: OnUserOperationListener? = null
+
+    private var trimKeyword = false
+
+    /**
+     * Last keyword given to the current listener, with a tap on the clear icon counted as empty.
+     * Null means the listener was registered over a filled field and has heard nothing yet.
+     */
+    private var lastReportedKeyword: String? = ""
 
     interface OnUserOperationListener {
 
@@ -55,14 +64,13 @@
             hint = hintContent
         }
         typedArray.recycle()
-        // The debounced keyword is the raw field text, not trimmed: typing two spaces leaves the
-        // clear icon gone yet still sends a two-space keyword.
+        // The debounced keyword is the raw field text. Unless trimming is enabled it is sent as it
+        // is: typing two spaces leaves the clear icon gone yet still sends a two-space keyword.
         val textWatcher = DebouncedTextWatcher { keyword ->
-            userOperationListener?.onKeywordChanged(keyword)
+            reportKeyword(keyword)
         }
         textWatcher.afterTextChangedCallback = {
-            val keyword =
-                findCachedView<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim() ?: ""
+            val keyword = trimmedFieldText()
             if (keyword.isNotEmpty()) {
                 findCachedView<ImageView>(R.id.iv_clean_keyword)?.visibility = VISIBLE
             } else {
@@ -72,8 +80,10 @@
         findCachedView<EmojiEditText>(R.id.et_keyword)?.addTextChangedListener(textWatcher)
         findCachedView<ImageView>(R.id.iv_clean_keyword)?.setOnClickListener {
             // Setting empty text also runs the watcher. After a non-empty keyword, the listener
-            // gets null at once and then an empty string about 500 ms later.
+            // gets null at once and then an empty string about 500 ms later. With trimming enabled
+            // the empty string counts as already reported and only null is sent.
             findCachedView<EmojiEditText>(R.id.et_keyword)?.setText("")
+            lastReportedKeyword = ""
             userOperationListener?.onKeywordChanged(null)
         }
     }
@@ -94,6 +104,35 @@
      */
     fun setOnUserOperationListener(listener: OnUserOperationListener?) {
         this.userOperationListener = listener
+        // A new listener over a blank field can assume there is no keyword; over a filled one it
+        // has to hear the next keyword whatever it is.
+        lastReportedKeyword = if (trimmedFieldText().isEmpty()) "" else null
+    }
+
+    /**
+     * When enabled, debounced keywords are trimmed and sent only if they differ from the last one
+     * the listener received. Off by default. Takes effect from the next debounced keyword.
+     */
+    fun setKeywordTrimEnabled(enabled: Boolean) {
+        trimKeyword = enabled
+    }
+
+    private fun reportKeyword(keyword: String?) {
+        val listener = userOperationListener ?: return
+        if (!trimKeyword) {
+            lastReportedKeyword = keyword
+            listener.onKeywordChanged(keyword)
+            return
+        }
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed != lastReportedKeyword) {
+            lastReportedKeyword = trimmed
+            listener.onKeywordChanged(trimmed)
+        }
+    }
+
+    private fun trimmedFieldText(): String {
+        return findCachedView<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim() ?: ""
     }
 
     private fun <T : View> findCachedView(id: Int): T? {
